Expanding or collapsing the "Select Folder" pane again while the directory list is still being built starts another full build each time. Only one build should run at a time. Later requests should wait for it, and a new build should be possible once the running one has ended.

Today `popupVisibleAction` selects the preferred folder if `chooser` exists and otherwise calls `initChooser`. That method constructs a `PhotoFolderChooserLoader` every time and starts it whenever a project is open. The comment in `popupVisibleAction` already says it: while `chooser` is null, every call starts another loader. Building the directory list is slow, which is why the message says "Please wait...". So each expand or collapse during that wait, and each OPENED or NEW event with the pane expanded, starts one more thread doing the same slow work. Those threads then compete to install the chooser.

I want `initChooser` to know about the build it already started. I'll keep the running loader in a protected field, `chooserLoader`, and return early while `chooserLoader.isAlive()`. I check the thread's liveness rather than setting a one-shot "started" boolean. If a build ends without producing a chooser, perhaps because it failed or the project closed underneath it, the thread is dead and the next expand can try again. A boolean would block that retry for good. There is no reset to add either: once `chooser` is set, `popupVisibleAction` never reaches `initChooser` again.

I'll also create the loader only inside the "project is open" branch, right before starting it. An unstarted thread was of no use, and the field should only ever hold a thread that was actually started. Constructing a `PhotoFolderChooserLoader` probably has no side effects of its own, but that still needs a check. The comments in `popupVisibleAction` and the `initChooser` javadoc become false, so they need updating.

Two examples. With a project open, the pane expanded, then collapsed and expanded again before the list is ready, the current code starts three loaders. The new code starts one, and the second and third calls return at the `isAlive` check. With no project open, both versions leave the message as "The directory list will appear when an album is open." and start nothing. A test should cover both cases: several `popupVisibleAction` calls during a slow build lead to exactly one started loader, and a call made after that loader has died starts a fresh one.

@@ -42,6 +42,10 @@
   protected JXTaskPane chooserPane;
   protected JLabel chooserMsg;
   protected JXPanel msgPanel;
+  /**
+   * The thread building the folder chooser, or null if no build has been started.
+   */
+  protected Thread chooserLoader;
   
   public AppPhotoGallery(MainDialog app, String title) {
     super(app, title);
@@ -120,22 +124,26 @@
     if (chooser != null) {
       chooser.setSelectedFile(dir);
     } else {
-      // While the chooser is null, each call starts another loader if a project is open.
+      // While the chooser is null, a call starts a loader if a project is open and none is running.
       initChooser();
     }
   }
   
   /**
    * Starts loading the folder chooser in a separate thread
-   * when a project is open.
+   * when a project is open and no earlier loader is still running.
    */
   protected void initChooser() {
-    // update message as 'dir list builder' will take a while
-    Thread loader = new PhotoFolderChooserLoader(this);
+    // a build already under way will supply the chooser; don't start a second one
+    if (chooserLoader != null && chooserLoader.isAlive()) {
+      return;
+    }
     // only load contents if a project is open
     if (Builder.mainDialog.getCommander().project != null) {
+      // update message as 'dir list builder' will take a while
       chooserMsg.setText("<html><center>Building directory list. Please wait...</center></html>");
-      loader.start();
+      chooserLoader = new PhotoFolderChooserLoader(this);
+      chooserLoader.start();
     }
   }
 
